The practice text built by practiceInfoList() is wrong for doctors with several practices. Entries run straight into each other, so one practice's department fuses with the next institution's name and nobody can tell where one ends. An entry without an institution name also puts the literal word "null" in the text, or a stray leading comma if the name is empty. Please put a semicolon between entries, show only the names an entry really has, and leave out entries with neither name. A single entry with both names must still read "institution,department", and no practices must still give an empty string.

practiceInfoList() walks medicalPractices and appends each entry to one StringBuilder. Within an entry it puts a comma between institutionName and departmentName, but between entries it puts nothing at all. The comment above the return even records the effect: "A,B" followed by "C" gives "A,BC". That is not a usable display value, because "BC" reads as one department and the second practice disappears into the first. So the first cause is simply that the loop never considers whether something has already been written.

The second cause sits in the same loop. Only departmentName is checked for being empty; institutionName is appended unconditionally in both branches. Appending a null string to a StringBuilder writes the four letters "null". An entry with no institution and department "B" therefore comes out as "null,B", and one with neither name comes out as "null". If the institution name is an empty string rather than null, the result is ",B". The header says this class holds all-nullable fields, and the entry type probably follows the same habit, so I don't want to count on the institution name being there.

The two faults need fixing together. If I only add a separator, an entry without names still contributes "null", or an empty piece that leaves a dangling separator. So I split the work: one private method turns a single entry into its label, using whichever names are present, and the loop joins the labels that are not empty. The label method writes the comma only when an institution name has already gone in and a department follows, which removes the stray leading comma without a special case.

For the separator between entries I considered reusing the comma, since it is already there. But then "A,B" and "C" would give "A,B,C", which could equally be three institutions, so the ambiguity would only move. A line break would be clear, but the text may well land in a single-line view, where it would be cut or flattened. A semicolon ranks above the comma in ordinary punctuation and stays on one line, so I take that. Both characters become private constants beside each other at the top of the file, because their difference is what keeps the result readable.

I could also build this with mapNotNull and joinToString, which would be shorter. The method already works with a StringBuilder and TextUtils.isEmpty, though, and keeping both makes the rule for "missing" identical for the two names: null or empty, as it is for the department today. I deliberately don't trim or treat blanks as missing, since that would change output nobody has asked to change.

Working through values: for entries (A, B) and (C, no department), the present lines give "A,BC" and the new ones give "A,B;C". For (null, B) followed by (C, D), the present lines give "null,BC,D"; the new ones give "B;C,D". An entry with neither name between two good ones is skipped before any separator is written, so (A, B), (null, null), (C, D) gives "A,B;C,D" with no doubled semicolon. The check on whether the result is still empty also covers a nameless entry in first position.

What stays the same matters too. One entry with both names still gives "A,B", one with only an institution still gives "A", and a null or empty list still skips the loop and returns "". The method keeps its name, its signature and its non-null String result. NewWorkbenchViewModel constructs a DoctorDetailInfo, and nothing about the constructor moves. What I would still check is whether any caller of practiceInfoList() takes the string apart again instead of showing it; I think it is probably display only, but such code would now meet a semicolon.

Tests should pin the joined form for two and three entries, each combination of missing names within one entry including the empty string as well as null, a nameless entry at the start, middle and end, and the unchanged single-entry and no-entry results. They need an Android-capable runner or a stand-in for TextUtils, as the present method already does. The comment describing the run-together result becomes false, so it has to be rewritten, and the file header should say how entries are joined.

@@ -1,12 +1,19 @@
 /*
  * Holds a doctor's profile as all-nullable fields and derives display values from them. Status
  * checks compare fields against shared constants, one method joins practice entries into a single
- * string, and another picks icon values from the auth status.
+ * string with a separator between entries and missing names left out, and another picks icon values
+ * from the auth status.
  */
 package com.renvitec.base.entity
 
 import android.text.TextUtils
 import androidx.annotation.Keep
+
+// Between the institution and the department of one practice entry.
+private const val PRACTICE_NAME_SEPARATOR = ","
+
+// Between two practice entries; differs from the one above so that entries stay distinguishable.
+private const val PRACTICE_ENTRY_SEPARATOR = ";"
 
 @Keep
 data class DoctorDetailInfo(
@@ -45,17 +52,16 @@
     fun practiceInfoList(): String {
         val result = StringBuilder()
         medicalPractices?.forEach {
-            // Empty or null departmentName appends only the institution name.
-            if (TextUtils.isEmpty(it.departmentName)) {
-                result.append(it.institutionName)
-            } else {
-                result.append(it.institutionName)
-                    .append(",")
-                    .append(it.departmentName)
+            val label = practiceLabel(it)
+            // An entry without any name is skipped and gets no separator either.
+            if (label.isNotEmpty()) {
+                if (result.isNotEmpty()) {
+                    result.append(PRACTICE_ENTRY_SEPARATOR)
+                }
+                result.append(label)
             }
         }
-        // Entries are joined with nothing between them, so "A,B" followed by "C" gives "A,BC";
-        // null or empty medicalPractices gives "".
+        // "A,B" followed by "C" gives "A,B;C"; null or empty medicalPractices gives "".
         return result.toString()
     }
 
@@ -79,4 +85,21 @@
         // Null or unlisted statuses get the same pair as "0".
         return Pair(0, ic_youjiantou1);
     }
+
+    /**
+     *  One entry as "institution,department"; an empty or null name is left out with its comma.
+     */
+    private fun practiceLabel(practice: MedicalPractice): String {
+        val label = StringBuilder()
+        if (!TextUtils.isEmpty(practice.institutionName)) {
+            label.append(practice.institutionName)
+        }
+        if (!TextUtils.isEmpty(practice.departmentName)) {
+            if (label.isNotEmpty()) {
+                label.append(PRACTICE_NAME_SEPARATOR)
+            }
+            label.append(practice.departmentName)
+        }
+        return label.toString()
+    }
 }
